The Exchange address manager spells out the same things twice. The list text exists as two long HTML templates that differ only in the colour and wording of the closing connection notice. The read run and the write run each copy the same connection settings into locals and each format the same progress message. Any change to wording, layout or connection settings has to be made in two places and can easily drift apart. Please get each of these down to one definition. The displayed texts, the connection behaviour and the order of steps in both runs must stay exactly as they are.

The duplication comes in three pairs. HTML_LIST_TEXT and HTML_LIST_TEXT_HTTPS are two copies of one template, the two run methods each unpack the same connection settings before asking ExchangeInterfaceHelper for a helper, and both loops format the same "%s von %s Personen" message. None of this is wrong today, but each pair stays consistent only as long as somebody remembers to touch both halves.

The templates are the worst case. Comparing them piece by piece, the label paragraph, the sentence about the account, the host and the domain are identical, down to the styles. Only the last span differs: colour #aa0000 with "Die Verbindung ist nicht verschlüsselt." against colour #009030 with "Die Verbindung ist verschlüsselt." The comment on the second constant says as much. So the real variation is two short strings, and the rest is a copy.

I keep HTML_LIST_TEXT and give it two more slots at the end, one for the colour and one for the notice. GetListHtmlText then chooses those two values by m_https and formats once. The first four arguments keep their order, so the existing mapping of label, user name, host name and domain does not move. The comment above the constant speaks of four slots and of a variant for the unencrypted case, which stops being true, so it has to describe six slots instead.

An example with the values m_bezeichnung "Exchange Kontakte", m_username "anna", m_hostname "mail", m_domain "intern" and m_https false: the present code takes the first template and the text ends in a span with color:#aa0000 and the sentence that the connection is not encrypted. With one template the same four values land in the same slots, then "#aa0000" and the same sentence fill the last two, and the resulting string is equal character for character. With m_https true the only change is "#009030" and the other sentence, again matching what the second template yields now.

Both constants end in a doubled semicolon, which is harmless but pointless. As the end of the surviving constant is rewritten anyway, it gets a single one. The paragraph that describes the synchronisation is never closed in the HTML. I leave that alone, because closing it would alter the text that is handed out, and the request is for identical output.

The connection part is a plainer repetition. Each run copies host name, user name, password, domain and the https flag into five locals, and later passes all five to GetExchangeHelper in the same order. Four of them are straight field reads. If a further setting is ever needed for the connection, both runs have to learn about it, and forgetting one would let reading and writing connect differently.

I put the GetExchangeHelper call into one private method on the manager, OpenExchangeHelper, which reads the four plain fields itself. The inner classes reach it through the qualified this that they already use for the manager's fields. That form also makes it obvious that the method belongs to the manager and cannot be confused with anything the helper base classes may define.

The password needs some care. GetPasswort goes through a decryption step, and today that happens before m_extern_stop is reset and before "Bitte warten ..." is sent. If I moved the decryption into the new method, a failure there would surface only after the flag is reset and the progress text is out. I do not know whether the decryption can fail in that way, so I do not want to rely on it being harmless. Each run therefore still fetches the password first and hands it over as an argument.

The other four settings are now read at the moment of connecting instead of at the start of the run. They are simple field reads that cannot throw, so no failure moves. A setting changed in the short span between the start of a run and the connection would be picked up, whereas today it would not. The five copies are not taken atomically now either, so I consider this acceptable, but the comment claiming that settings are copied once at the start must go.

The null contract stays as it is. Both runs test the returned helper against null right after the call, and the reader's comment explains that the error text then comes from GetLastInitError. OpenExchangeHelper just passes the result through, null included, and its comment says so. I leave the two fields m_exhange_helper and m_exchange_helper with their differing spellings, since renaming them has nothing to do with the duplication.

For the progress message a small method, BuildProgressText, takes the running count and the total. For a count of 10 and a total of 25, both loops produce "10 von 25 Personen" today, and the shared method uses the same format string with the same arguments, so it does too. At count 0 it gives "0 von 25 Personen". The condition deciding whether a message is due stays in each loop, next to the emitter call it guards.

I considered going further and folding the two run methods into one common skeleton. The emitter and the parameter object they use are inherited from two different helper base classes, so sharing those steps would probably require a change to the base classes or a callback layer here. That would cost more than it saves. Small methods that exchange only strings, ints and the helper object avoid the question entirely.

Outside this class, the configuration keeps these managers in a public list and casts to the type when adding one. No public member changes its name or signature, the removed constant is private, and the new methods are private as well. I add no instance field, so whatever is stored for a manager keeps its shape. Nothing on the calling side has to be adapted.

A test can pin the list text most easily: build a manager with known label, user, host and domain, and compare GetListHtmlText with the full expected string for m_https true and false. Comparing the whole string matters, since a swapped colour and notice would still contain all the right fragments. For the runs, what is worth checking is that reading and writing both hand over host, user, password, domain and https in that order; this probably needs a stand-in for the static GetExchangeHelper, so a careful read may have to do.

@@ -40,8 +40,9 @@
 	public boolean m_https = true;
 	public String m_client_id = "";
 	/**
-	 * The four %s slots take the label, user name, host name and domain, in that order; this
-	 * variant is used when m_https is false.
+	 * The six %s slots take the label, user name, host name, domain, the colour of the closing
+	 * connection notice and the notice itself, in that order. GetListHtmlText chooses the last
+	 * two by m_https.
 	 */
 	private static final String HTML_LIST_TEXT = "<html><body style=\"margin-top:3px;margin-bottom:24px;\">" +
 			"<p style=\"font-weight:bold;margin-top:0px;margin-bottom:6px;\">%s</p>" +
@@ -49,18 +50,7 @@
 			"<span style=\"color:#304090;\" >%s</span>' " +
 				"gegen den Exchange-Server auf dem Rechner '<span style=\"color:#304090;\" >%s</span>' " +
 				"zu der Domain '<span style=\"color:#304090;\" >%s</span>' synchronisiert. " +
-					"<span style=\"color:#aa0000;\" >Die Verbindung ist nicht verschlüsselt.</span></body></html>";;
-	/**
-	 * Same layout and argument order as HTML_LIST_TEXT; only the closing connection notice and its
-	 * colour differ.
-	 */
-	private static final String HTML_LIST_TEXT_HTTPS = "<html><body style=\"margin-top:3px;margin-bottom:24px;\">" +
-			"<p style=\"font-weight:bold;margin-top:0px;margin-bottom:6px;\">%s</p>" +
-			"<p style=\"font-size:1.0em;color:#202020;\">Die Adressen werden mit dem Account von '" +
-			"<span style=\"color:#304090;\" >%s</span>' " +
-				"gegen den Exchange-Server auf dem Rechner '<span style=\"color:#304090;\" >%s</span>' " +
-				"zu der Domain '<span style=\"color:#304090;\" >%s</span>' synchronisiert. " +
-					"<span style=\"color:#009030;\" >Die Verbindung ist verschlüsselt.</span></body></html>";;
+					"<span style=\"color:%s;\" >%s</span></body></html>";
 
 	public ExchangeAddressenConnectionManager()
 	{
@@ -172,14 +162,40 @@
 	@Override
 	public String GetListHtmlText()
 	{
-		// With m_https false the unencrypted-notice template is used; any other value falls
-		// through to the HTTPS template.
-		if (!m_https)
-		{
-			return String.format(HTML_LIST_TEXT, m_bezeichnung, m_username, m_hostname, m_domain);
+		// Only the closing notice and its colour depend on m_https.
+		String farbe;
+		String hinweis;
+		if (m_https)
+		{
+			farbe = "#009030";
+			hinweis = "Die Verbindung ist verschlüsselt.";
 		}
-		
-		return String.format(HTML_LIST_TEXT_HTTPS, m_bezeichnung, m_username, m_hostname, m_domain);
+		else
+		{
+			farbe = "#aa0000";
+			hinweis = "Die Verbindung ist nicht verschlüsselt.";
+		}
+
+		return String.format(HTML_LIST_TEXT, m_bezeichnung, m_username, m_hostname, m_domain, farbe, hinweis);
+	}
+
+	/**
+	 * Opens the Exchange connection for both the read and the write run with the settings of this
+	 * manager. The caller passes the password already decrypted. Returns null if the connection
+	 * could not be set up.
+	 */
+	private ExchangeInterfaceHelper OpenExchangeHelper(String passwort)
+	{
+		return ExchangeInterfaceHelper.GetExchangeHelper(m_hostname, m_username, passwort, m_domain, m_https);
+	}
+
+	/**
+	 * Progress message of both runs. laufend counts the items already handled, so the first
+	 * message reads "0 von N Personen".
+	 */
+	private String BuildProgressText(int laufend, int size)
+	{
+		return String.format("%s von %s Personen", laufend, size);
 	}
 
 	class ExchangeAddressLeseHelper extends BasicAddressenConnectionManager.BasicAddressLeseHelper
@@ -194,20 +210,16 @@
 		{
 			String fehlermeldung = "";
 
-			// Settings are copied once at the start of the run, and the password is decrypted here
-			// through GetPasswort.
-			String hostname = ExchangeAddressenConnectionManager.this.m_hostname;
-			String username = ExchangeAddressenConnectionManager.this.m_username;
+			// The password is decrypted before the stop flag is reset and progress is shown; the
+			// other settings are read by OpenExchangeHelper.
 			String passwort = ExchangeAddressenConnectionManager.this.GetPasswort();
-			String domain = ExchangeAddressenConnectionManager.this.m_domain;
-			boolean https = ExchangeAddressenConnectionManager.this.m_https;
 
 			ExchangeAddressenConnectionManager.this.m_extern_stop = false;
 			m_progress_emitter.SendIntermediate("Bitte warten ...");
 
 			// A null result means the connection could not be set up; the error text then comes
 			// from GetLastInitError.
-			m_exhange_helper = ExchangeInterfaceHelper.GetExchangeHelper(hostname, username, passwort, domain, https);
+			m_exhange_helper = ExchangeAddressenConnectionManager.this.OpenExchangeHelper(passwort);
 			if (m_exhange_helper != null)
 			{
 				try
@@ -272,10 +284,8 @@
 			{
 				if (show_progress && (laufend % progress_step == 0))
 				{
-					// laufend counts the contacts already converted, so the first message reads "0
-					// von N Personen".
-					String Message = String.format("%s von %s Personen", laufend, outlook_contact_list.size());
-					m_progress_emitter.SendProgress(Message, laufend);
+					String message = ExchangeAddressenConnectionManager.this.BuildProgressText(laufend, outlook_contact_list.size());
+					m_progress_emitter.SendProgress(message, laufend);
 				}
 
 				ExchangeContact contact = contact_it.next();
@@ -303,12 +313,9 @@
 		public void run()
 		{
 			String fehlermeldung = "";
-			
-			String hostname = ExchangeAddressenConnectionManager.this.m_hostname;
-			String username = ExchangeAddressenConnectionManager.this.m_username;
+
+			// As in the read run, the password is decrypted before anything else happens.
 			String passwort = ExchangeAddressenConnectionManager.this.GetPasswort();
-			String domain = ExchangeAddressenConnectionManager.this.m_domain;
-			boolean https = ExchangeAddressenConnectionManager.this.m_https;
 
 			ExchangeAddressenConnectionManager.this.m_extern_stop = false;
 			m_progress_emitter.SendIntermediate("Bitte warten ...");
@@ -326,7 +333,7 @@
 				}
 			}
 
-			m_exchange_helper = ExchangeInterfaceHelper.GetExchangeHelper(hostname, username, passwort, domain, https);
+			m_exchange_helper = ExchangeAddressenConnectionManager.this.OpenExchangeHelper(passwort);
 			if (m_exchange_helper != null)
 			{
 				try
@@ -382,7 +389,7 @@
 			{
 				if (show_progress && (laufend % progress_step == 0))
 				{
-					String message = String.format("%s von %s Personen", laufend, size);
+					String message = ExchangeAddressenConnectionManager.this.BuildProgressText(laufend, size);
 					m_progress_emitter.SendProgress(message, laufend);
 				}
 
